The creopedia always lays out every species in the game, seen or not, in columns of eight. Early in a playthrough almost every row reads "???", and the few species the player knows are scattered across many columns, so they are hard to find. There should be an option to list only the species the player has seen, packed together from the first row, while each keeps its own species number. With the option off, the page should look exactly as it does now. The header counts stay the same either way.

Today create() walks the whole ECreo_ID value array and gives every species its own label. The position comes straight from the loop index: column i / ROWS and row i % ROWS, so x = 8 + column * 116 and y = 124 - row * 15. getEntry() returns the number followed by UNSEEN for any species that is in neither CREO_ENCOUNTERED nor CREO_CAUGHT. Because the layout is tied to the ordinal, an unseen species still takes up a slot. There is no way to get a compact list of what the player actually knows.

The need comes from the file's own job. It is a reference page, and when most entries are placeholders the useful lines end up far apart. A species with a high ordinal can land in a column far to the right even if it is the only one seen. A seen-only view fixes this without touching the save data or the header.

I will add a boolean option to the scene, defaulting to false, with a public setter and getter. create() reads it when it builds the labels. Whatever opens the page can switch it before calling create(). The page is probably rebuilt on each create(), since the world options scene calls create() on the shared instance. So a change should show the next time the page is created, and the setter's comment says so. I am not adding any input handling or button here. How the player flips the option belongs to the screen that opens the page, and this file only has to honour it.

The test for "seen" is already written inline in getEntry(): a species counts as seen when it is in either set, so a caught species missing from the encountered set is still named. The filter must use exactly that rule. Otherwise the list would hide a species that getEntry() would happily name, or show one as "???". I will move the rule into a small public isSeen() helper. getEntry() will use the negated helper in place of its two-part condition, and the comment about the caught set moves onto the helper. That keeps one definition for both places.

The layout needs a separate counter. When the filter is on, skipped species must not leave gaps, so the position comes from a slot counter that goes up only when a label is actually added. With the filter off, no species is skipped, slot equals i at every step, and every label lands exactly where it does now. The comment on the position arithmetic is rewritten in terms of slot. Its worked example stays valid: slot 9 gives column 1 and row 1, so x = 124 and y = 109.

I considered building a filtered array first and then looping over it. That needs a second collection and duplicates the iteration, and the index would still have to be separate from the ordinal for numbering. A continue plus a counter is smaller and reads the same as the existing loop. I also considered dropping the species number in the seen-only view. But the number comes from ordinal() + 1 inside getEntry(), and keeping it shows the player where the gaps are. Filtered entries therefore read exactly as they do unfiltered.

Here is an example. Say the player has seen only the species at ordinals 0, 3 and 12. With the option off, ordinal 12 is at i = 12, which gives column 1 and row 4, so its label sits at x = 124, y = 64. Ordinals 1, 2 and the rest show "N. ???" in between. With the option on, only three labels follow the header. Ordinal 0 takes slot 0 at (8, 124). Ordinal 3 takes slot 1 at (8, 109). Ordinal 12 takes slot 2 at (8, 94) and still reads "13. " followed by its name and elements, with the "* " mark in front if it is caught.

There are a few edge cases. If nothing has been seen and the filter is on, only the header is drawn. That is honest, since the header already says the seen count is zero. The header line is built before the loop and does not depend on the option, so the seen and caught counts and the species total stay as they are. A caught species that is missing from the encountered set passes isSeen() through the caught set, so it is listed and named.

Apart from create() and getEntry(), the comments describing the page need mending. The file comment says there is one label per species in columns of eight. The class comment says unseen species stay unnamed. Both become incomplete once the option exists, so each gains a clause about the seen-only case. The existing callers construct the scene and call create() with no arguments. Both still compile and produce the same page, because the option defaults to off.

A test should pin down several things. With the option off, each label's text and position must match the ordinal layout for a mix of seen, caught and unseen species. With the option on, exactly as many labels must follow the header as there are species in the union of the two sets. Those labels must fill consecutive slots from (8, 124) downward and into a new column after eight, and each must keep its ordinal-based number. A species present only in CREO_CAUGHT must appear in the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Lists every species as text labels on a tablet page: one header label with the seen count over
- * the species total and the caught count, then one label per species in columns of eight. create()
+ * the species total and the caught count, then one label per species in columns of eight (only
+ * the seen ones, packed together, when the seen-only option is on). create()
  * calls super.create() first and only then adds the labels. getEntry() reads the save manager's
  * encountered and caught sets to build each line, and addLabel() turns a string into a ShiftLabel
  * on the scene's main stage.
@@ -18,7 +19,7 @@
 
 /**
  * The creopedia: every species the player has seen, with its elements, those caught marked; the
- * unseen ones stay unnamed.
+ * unseen ones stay unnamed, or are left out entirely when the list is set to seen only.
  */
 public class CreoPediaScene extends TabletPageScene {
     protected static final String TAG = "CreoPediaScene";
@@ -28,9 +29,25 @@
      * Rows per column; species past this count start a new column to the right.
      */
     private static final int ROWS = 8;
+    /**
+     * Whether unseen species are left out of the list, so only seen ones take up rows.
+     */
+    private boolean mSeenOnly = false;
 
     public CreoPediaScene(EvoCreoMain pMain) {
         super(pMain);
+    }
+
+    /**
+     * Sets whether the list leaves out unseen species. Takes effect the next time the page is
+     * created.
+     */
+    public void setSeenOnly(boolean pSeenOnly) {
+        mSeenOnly = pSeenOnly;
+    }
+
+    public boolean isSeenOnly() {
+        return mSeenOnly;
     }
 
     @Override
@@ -40,10 +57,16 @@
         addLabel(mContext.mLanguageManager.getString("LabelCreopedia") + "   "
                 + mContext.mLanguageManager.getString("CreopediaSeen") + mContext.mSaveManager.CREO_ENCOUNTERED.size() + "/" + species.length + "   "
                 + mContext.mLanguageManager.getString("CreopediaCaught") + mContext.mSaveManager.CREO_CAUGHT.size(), 8, 144);
+        // Counts only the species actually listed, so skipped ones leave no gaps.
+        int slot = 0;
         for (int i = 0; i < species.length; i++) {
-            // Column i / ROWS, row i % ROWS; for example i = 9 gives column 1 and row 1, so x = 8
-            // + 116 = 124 and y = 124 - 15 = 109.
-            addLabel(getEntry(species[i]), 8 + (i / ROWS) * 116, 124 - (i % ROWS) * 15);
+            if (mSeenOnly && !isSeen(species[i])) {
+                continue;
+            }
+            // Column slot / ROWS, row slot % ROWS; for example slot = 9 gives column 1 and row 1,
+            // so x = 8 + 116 = 124 and y = 124 - 15 = 109.
+            addLabel(getEntry(species[i]), 8 + (slot / ROWS) * 116, 124 - (slot % ROWS) * 15);
+            slot++;
         }
         return this;
     }
@@ -54,9 +77,7 @@
     public String getEntry(ECreo_ID pSpecies) {
         // Numbers count from 1, so the first species reads "1. ".
         String entry = (pSpecies.ordinal() + 1) + ". ";
-        // A species counts as seen when it is in either set, so a caught one is named even if it
-        // is missing from the encountered set.
-        if (!mContext.mSaveManager.CREO_ENCOUNTERED.contains(pSpecies) && !mContext.mSaveManager.CREO_CAUGHT.contains(pSpecies)) {
+        if (!isSeen(pSpecies)) {
             return entry + UNSEEN;
         }
         if (mContext.mSaveManager.CREO_CAUGHT.contains(pSpecies)) {
@@ -69,6 +90,14 @@
             entry += " " + WordUtil.IDNameCaps(element.toString());
         }
         return entry;
+    }
+
+    /**
+     * Whether the player has seen a species. It counts as seen when it is in either set, so a
+     * caught one is named even if it is missing from the encountered set.
+     */
+    public boolean isSeen(ECreo_ID pSpecies) {
+        return mContext.mSaveManager.CREO_ENCOUNTERED.contains(pSpecies) || mContext.mSaveManager.CREO_CAUGHT.contains(pSpecies);
     }
 
     private void addLabel(String pText, float pX, float pY) {
